If fetching the chat group categories fails, the category panel stays empty for as long as the menu object exists. Opening it again shows a blank list with no spinner and no new request. Reopening the panel should fetch the categories again, so a temporary network failure is not permanent.

When the DAO has no level-1 categories, the constructor shows the spinner and asks the root controller's getChatGroupCategoryList for them. That request is made only once, inside the constructor. If it fails, updateDataFailed stops the spinner and shows a toast. listAdapter stays null and the list stays empty. The activity creates the menu once and calls showFilterPupupWindow each time the filter opens. That method only swaps the view into the container and animates it, so a failed first load is never retried.

I will move the spinner and the request into one private method. The constructor's else branch will call it. showFilterPupupWindow will call it too, when listAdapter is still null. A null listAdapter means no adapter has ever been installed, and that happens only when every DAO query so far has returned null. Testing level1CategoryList for null would behave the same in the normal flow. The adapter is the more direct sign of "nothing shown yet". I prefer this over retrying from updateDataFailed, because an automatic retry on failure could loop against a server that is down. Tying the retry to the user reopening the panel keeps each request tied to an explicit action.

Take a menu built with an empty DAO whose fetch fails. Under the present code, the next showFilterPupupWindow call shows an empty list and sends no request. Under the new code, it shows the spinner and calls getChatGroupCategoryList again. When categories were already loaded, listAdapter is non-null, so reopening does exactly what it does now. A request still in flight should not be doubled, because the spinner is probably modal and blocks the user from reopening the panel meanwhile. The reused dialog in showProgressDialog also means a retry does not stack a second dialog. The activity also adds getView() to the container directly in one place, and that path does not retry; only showFilterPupupWindow does.

A test should check that a failed first load followed by showFilterPupupWindow issues exactly one more category request. It should also check that reopening after a successful updateDataSuccess issues none.

@@ -85,9 +85,7 @@
 			listAdapter = new CategoryListAdapter(activity, level1CategoryList);
 			categoryListView.setAdapter(listAdapter);
 		} else {
-			this.showProgressDialog();
-			// The spinner shown above stops only when updateDataSuccess or updateDataFailed runs.
-			LorsatoApp.getInstance(LorsatoApp.currentActivity).getRoot().getC2SCtrl().getChatGroupCategoryList();
+			requestCategoryList();
 		}
 	}
 
@@ -105,12 +103,22 @@
 
 	/**
 	 * Clears the container first so this panel replaces whatever it held, then slides it in from
-	 * the left.
+	 * the left. If no categories have been loaded yet, for example after updateDataFailed, the
+	 * categories are requested again.
 	 */
 	public void showFilterPupupWindow(LinearLayout _container) {
 		_container.removeAllViews();
 		_container.addView(view);
 		view.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_left_in));
+		if (listAdapter == null) {
+			requestCategoryList();
+		}
+	}
+
+	private void requestCategoryList() {
+		this.showProgressDialog();
+		// The spinner shown above stops only when updateDataSuccess or updateDataFailed runs.
+		LorsatoApp.getInstance(LorsatoApp.currentActivity).getRoot().getC2SCtrl().getChatGroupCategoryList();
 	}
 
 	public void setOnClickItemListener(IOnClickItemListener _onClickItemListener) {
